The reply behind the subject-wise attendance dropdowns delivers divisions, subjects and attendance groups for every class in one go, and leaves each screen to work out which rows belong to the chosen class. It should be possible to ask the reply itself for the divisions, subjects or attendance groups of one class. Rows should come back in the order they arrived, and a class with no rows, or a list missing from the JSON, should give an empty result. The existing lists, entry fields and JSON keys must keep working as they do today.

The reply is a plain holder that Gson fills. Its opening comment says that division, subject and attendance-group entries each carry a ClassId so that a caller can narrow them to one class, but the class stops at that promise. It has no way to do the narrowing, so a screen that wants the divisions of one class has to loop over the whole list and compare ids itself, and then do the same again for subjects and for groups.

The same comment names a trap for such loops: every list starts null and stays null when its key is absent. A for-each over a null list throws a NullPointerException, so every caller that filters by hand has to remember the check three times. The reply knows this rule about itself, which makes it the right place to turn an absent list into "nothing for this class".

I want three public methods, one each for divisions, subjects and attendance groups, taking the class id as a long because that is the type of the classId field on the entries. Each returns a list of the same entry type the field holds. SubjectWiseAttendanceFragment already has setters that take lists of exactly these types, so a narrowed list can be handed to them without any conversion.

The obvious cheap version is three separate loops, one per entry type. I would rather not write the same comparison three times, since the three could drift apart. What prevents sharing is that DivisionList, SubjectList and AttendanceGroupList have no common type, even though all three declare classId and classTitle with identical annotations. That repetition is the real awkwardness here, and removing it is what makes a single generic filter possible.

So I move the pair into an abstract nested base, ClassScopedEntry, and let the three entry classes extend it. An interface with a getter would also work, but it would leave the duplicated fields in place and require three identical accessor bodies on top. With a base class the filter reads entry.classId directly, in keeping with the public-field style of the holder, and a future entry type tied to a class only has to extend it.

The fields have to move rather than be declared in both places. Gson collects fields from superclasses as well as from the class itself, and it rejects a type in which two fields claim the same JSON name. Keeping classId in DivisionList while also inheriting it would therefore break parsing with an IllegalArgumentException. Declared only once in the base, with the same SerializedName and Expose annotations, ClassId and ClassTitle bind as they do now.

For code that reads the entries nothing changes at source level: an expression such as division.classId resolves to the inherited public field. The base is public and static. Public keeps it usable from other packages through its subclasses, and static means it needs no enclosing reply. That matters because the entries are inner classes, and Gson probably creates them without a properly set outer instance, so nothing in the base or the filter should lean on one. The filter is static too and gets everything as arguments.

Take a reply whose DivisionList holds DivisionId 11 and 12 with ClassId 4, and DivisionId 13 with ClassId 7. Today divisionList gives all three rows and the caller has to pick out the first two. With the new method, asking for class 4 gives a list with 11 and then 12, asking for class 7 gives only 13, and asking for class 9 gives an empty list. The divisionList field still holds all three rows afterwards.

Now take a reply with no SubjectList key. The subjectList field is null today, and a hand-written loop over it fails. Asking the reply for the subjects of class 4 will give an empty list instead, while the field itself remains null. I deliberately leave the field alone: initialising it to an empty list would be a visible change for any code that tells an absent key from an empty array, and the narrowing does not need it.

The result is always a fresh ArrayList, even when every row matches. Returning the original list in that case would save a copy, but a caller that then inserts, say, a prompt row at the top of its dropdown would silently alter the reply for the next selection. The entries themselves are shared, not copied, which suits objects that are only read. A row that arrives without a ClassId keeps the default 0 and so matches only a request for class 0, the same outcome a plain comparison gives now.

Period numbers stay out of this. Their entries carry only an id and a title, so there is no class to match on, and a method that took a class id and ignored it would mislead. ClassList also stays as it is: its rows are the classes themselves rather than things that belong to one, so making them extend the new base would blur what that base means. The opening comment should point to the new methods, since callers no longer have to narrow by hand.

Tests should parse JSON through Gson rather than build the objects in code, because the moved fields are the part most worth pinning. One case should check that classId and classTitle are filled on all three entry types, next to their own fields. Others should check row order with two classes interleaved, an unknown class id, an absent key for each of the three lists, and that changing a returned list leaves the reply's own list untouched. The fragment can take up the new methods separately, as its present use of the lists still compiles.

@@ -1,15 +1,17 @@
 /*
  * Holds one reply that fills the subject-wise attendance dropdowns: a status code, a message and
  * five lists of classes, divisions, subjects, attendance groups and period numbers. Division,
- * subject and attendance-group entries each carry a ClassId, so a caller can narrow them to one
- * class from ClassList. Period entries carry only an id and title. Every list starts null and
- * stays null when its key is absent from the JSON.
+ * subject and attendance-group entries each carry a ClassId, and the ForClass methods use it to
+ * narrow them to one class from ClassList. Period entries carry only an id and title. Every list
+ * starts null and stays null when its key is absent from the JSON; the ForClass methods return an
+ * empty list in that case.
  */
 package com.obtanor.woodridge.response.attandence;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectWiseAttendanceDropdownListResponse {
@@ -39,6 +41,54 @@
     @SerializedName("PeriodNoList")
     public List<SubjectWiseAttendanceDropdownListResponse.PeriodNoList> periodNoList  = null;
 
+    /**
+     * Returns the divisions of one class, or an empty list when there are none.
+     */
+    public List<SubjectWiseAttendanceDropdownListResponse.DivisionList> getDivisionsForClass(long classId) {
+        return entriesForClass(divisionList, classId);
+    }
+
+    /**
+     * Returns the subjects of one class, or an empty list when there are none.
+     */
+    public List<SubjectWiseAttendanceDropdownListResponse.SubjectList> getSubjectsForClass(long classId) {
+        return entriesForClass(subjectList, classId);
+    }
+
+    /**
+     * Returns the attendance groups of one class, or an empty list when there are none.
+     */
+    public List<SubjectWiseAttendanceDropdownListResponse.AttendanceGroupList> getAttendanceGroupsForClass(long classId) {
+        return entriesForClass(attendanceGroupList, classId);
+    }
+
+    /**
+     * Copies the matching entries into a new list, in the order of the reply. A null list is one
+     * whose key was absent from the JSON, so it has no entries for any class.
+     */
+    private static <T extends ClassScopedEntry> List<T> entriesForClass(List<T> entries, long classId) {
+        List<T> matches = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry.classId == classId) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The class that a division, subject or attendance-group entry belongs to.
+     */
+    public static abstract class ClassScopedEntry{
+        @Expose
+        @SerializedName("ClassId")
+        public long classId;
+        @Expose
+        @SerializedName("ClassTitle")
+        public String classTitle;
+    }
     public class ClassList{
         @Expose
         @SerializedName("ClassTitle")
@@ -51,13 +101,7 @@
      * Repeats ClassId and ClassTitle beside the division, so one row can be matched to its class
      * without reading ClassList.
      */
-    public class DivisionList{
-        @Expose
-        @SerializedName("ClassId")
-        public long classId;
-        @Expose
-        @SerializedName("ClassTitle")
-        public String classTitle;
+    public class DivisionList extends ClassScopedEntry{
         @Expose
         @SerializedName("DivisionId")
         public long divisionId;
@@ -65,13 +109,7 @@
         @SerializedName("DivisionTitle")
         public String divisionTitle;
     }
-    public class SubjectList{
-        @Expose
-        @SerializedName("ClassId")
-        public long classId;
-        @Expose
-        @SerializedName("ClassTitle")
-        public String classTitle;
+    public class SubjectList extends ClassScopedEntry{
         @Expose
         @SerializedName("SubjectId")
         public long subjectId;
@@ -82,19 +120,13 @@
     /**
      * Id identifies the group and ClassId ties it to one class.
      */
-    public class AttendanceGroupList{
+    public class AttendanceGroupList extends ClassScopedEntry{
         @Expose
         @SerializedName("Title")
         public String title;
         @Expose
         @SerializedName("Id")
         public long id;
-        @Expose
-        @SerializedName("ClassId")
-        public long classId;
-        @Expose
-        @SerializedName("ClassTitle")
-        public String classTitle;
     }
     /**
      * Has no ClassId field, so the same period entries apply whatever class is chosen.
